The view-binding branch of EmailVerificationBindingFactory checks each required child through four levels of nested ifs. It also relies on a shared viewId variable so the final error names the right view. This makes it hard to read or extend. The lookups should be flat and easy to follow. The same first-missing-view error must still be thrown.

For kind 0, invoke inflates the layout and then looks up four children in turn. Each lookup is wrapped in a null check nested inside the previous one. After each failed check, control falls out of the whole pyramid to a single throw. That throw reads the last value stored in viewId. The variable is reassigned before each lookup, so it stays correct. But the correctness depends on that reassignment discipline rather than on the structure, and each new required view would deepen the nesting. The default branch has a smaller duplication: it calls fragment.getArgs() twice to read the two URLs.

I want a private static helper that finds a child by ID and throws the same NullPointerException, with the same "Missing required view with ID: " message built from getResourceName, when the child is absent. ViewBindings.findChildViewById is generic in its return type, so the helper can be generic too and the call sites need no casts. With it, case 0 becomes four straight lines followed by the return, and viewId disappears. I considered looking up every child first and then searching for the first null. That would still need a way to map a null back to its ID, so it keeps the awkwardness. In the default branch I read getArgs() once into a local StartEmailVerificationArgs, which the file already imports.

The order of lookups stays the same, and each helper call throws before the next lookup runs, so the first missing child is still the one reported. Suppose verificationCodeEditText is missing. Today viewId holds R.id.verificationCodeEditText when control reaches the throw, so the message ends in that resource name. With the helper, the third call throws with that same ID. The description view is still required but not kept, so its result is simply discarded. If the root is not a LinearLayout, the cast in the return still throws ClassCastException after all four lookups succeed, as before. A test should remove each child in turn and check that the message names exactly that child.

The default branch builds the same InitData from the same two URLs, so the ParametersHolder it returns is unchanged.

@@ -32,6 +32,16 @@
         this.kind=kind;this.fragment=fragment;
     }
 
+    // Throws NullPointerException naming the child when the root has no view with this ID.
+    private static <T extends View> T requireChild(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -40,36 +50,20 @@
                 // any parent.
                 View view = this.fragment.getLayoutInflater().inflate( R.layout.fragment_email_verification, (ViewGroup)null, false);
 
-                // viewId always holds the last ID looked up, so the exception below names the
-                // first child found missing.
-                int viewId = R.id.emailValidationDescriptionTextView;
-                TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, viewId);
+                // Lookups run in order, so the exception names the first child found missing.
                 // The description view must exist, but only the root and the other three children
                 // go into TextInputViews.
-                if (descriptionView != null) {
-                    viewId = R.id.userEmailTextView;
-                    TextView userEmailView = (TextView) ViewBindings.findChildViewById(view, viewId);
-                    if (userEmailView != null) {
-                        viewId = R.id.verificationCodeEditText;
-                        TextInputEditText codeEditText = (TextInputEditText) ViewBindings.findChildViewById(view, viewId);
-                        if (codeEditText != null) {
-                            viewId = R.id.verificationCodeInputLayout;
-                            TextInputLayout codeInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, viewId);
-                            if (codeInputLayout != null) {
-                                // The root must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                return new TextInputViews((LinearLayout) view, userEmailView, codeEditText, codeInputLayout);
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                TextView descriptionView = requireChild(view, R.id.emailValidationDescriptionTextView);
+                TextView userEmailView = requireChild(view, R.id.userEmailTextView);
+                TextInputEditText codeEditText = requireChild(view, R.id.verificationCodeEditText);
+                TextInputLayout codeInputLayout = requireChild(view, R.id.verificationCodeInputLayout);
+                // The root must be a LinearLayout, or this cast throws ClassCastException.
+                return new TextInputViews((LinearLayout) view, userEmailView, codeEditText, codeInputLayout);
             default:
-                SxbEmailVerificationFragment fragment = this.fragment;
                 // Both URLs come from the fragment's navigation arguments at call time, and
                 // InitData is the only parameter in the holder.
-                Object[] dependencies = new Object[]{new InitData(new AuthenticationData(fragment.getArgs().getAuthenticationUrl(), fragment.getArgs().getRestartAuthenticationUrl()))};
+                StartEmailVerificationArgs args = this.fragment.getArgs();
+                Object[] dependencies = new Object[]{new InitData(new AuthenticationData(args.getAuthenticationUrl(), args.getRestartAuthenticationUrl()))};
                 return new ParametersHolder(kotlin.collections.ArraysKt.toMutableList(dependencies), null);
         }
     }
